The row badge only appears when a news item's category string matches one of five names exactly, including case and spacing. A feed that sends "le mauricien", " Scope" or "Turf  Magazine" gets a blank badge, and an item with no category makes the list crash when its row is bound. The category-to-badge mapping is also buried in a long switch that is awkward to extend. Badges should be found regardless of letter case and stray whitespace, a missing category should leave the badge empty instead of crashing, and the known categories should live in one place.

Today onBindViewHolder reads the category with getCats, stores it in holder.cat for the click handler, and then switches on the string with five exact case labels: "LeMauricien.com", "Le Mauricien", "Week-End", "Scope" and "Turf Magazine". Each label sets a one-character letter on newsIcon and a colour resource on newsIconImage. The default branch clears both so a recycled row does not keep an old badge. The comments beside the switch already admit the two weak points: a switch on a null String throws NullPointerException, and a category that differs only in case or spacing falls to the default branch.

Both weak points come from the same cause. The badge is chosen by comparing the raw feed string directly against literals. Feed text is not under the app's control. A trailing space, a doubled space or a different capitalisation is enough to lose the badge. A missing category brings the whole list down during binding, not just one row.

I want one table that maps a normalised category name to its badge, and one lookup that copes with null. I will keep a static map, BADGES, from normalised key to a small value holder, CategoryBadge. That holder carries the letter and the colour resource id. A static initialiser fills the map through a helper, putBadge. The helper normalises the human-readable category before storing it, so the five entries read exactly like the old case labels. Someone adding a sixth category writes one line in the initialiser and touches nothing else.

The normalisation is deliberately modest. It trims the ends, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT so the key does not change on devices set to a locale with unusual casing rules, Turkish being the usual example. Because of that, "Week-End", "week-end" and " WEEK-END " all reduce to "week-end". I do not strip hyphens or punctuation. Doing so would start treating different strings as the same category, and "LeMauricien.com" and "Le Mauricien" should stay distinct. Under this scheme they reduce to "lemauricien.com" and "le mauricien", which are still different.

The code itself suggests another route: keep the switch but switch on a lower-cased, trimmed copy of the string and rewrite the labels in lower case. That would fix the matching, but the labels would no longer read like the real category names. The null check would still have to sit in front of the switch, and the letter and colour pairs would stay scattered across five branches of duplicated setter calls. The map keeps the data as data. The setter calls then exist once, in a single method on the holder.

That method is bindBadge on MyViewHolder. It takes a CategoryBadge, or null. With a badge, it sets the letter and calls setImageResource with the colour resource, keeping the existing trick of using a colour as the image drawable to fill the badge background. I move that comment along with the call. With null, it does exactly what the old default branch did: setText("") and setImageDrawable(null). Recycled rows are still cleared. Keeping the view updates inside the holder also means onBindViewHolder no longer reaches into newsIcon and newsIconImage directly for the badge.

The lookup, badgeFor, calls normaliseCategory. That returns null for a null category, and badgeFor returns null for a null key instead of calling the map. A HashMap would tolerate a null key anyway, but being explicit documents the intent. An unknown category also yields null from the map. So null and unknown end up on the same path, an empty badge, and binding never throws because of the category.

What the click handler sees does not change. holder.cat is still assigned the raw string from getCats, not the normalised key. BrowserActivity therefore receives the "cat" extra with exactly the text it receives now. That activity probably compares or displays the category in its own way, and I have no reason to change what it gets. Only the badge lookup uses the normalised form, and I say so in a comment at the assignment. The old comment claiming the category has to be non-null becomes false, so it goes.

A few examples under the current lines and under the new ones. An item with category " Scope" (leading space) currently misses every label and shows a blank badge. With the new lines it normalises to "scope", finds the purple S entry, and shows "S" on mPurple. An item with "le  mauricien", lower case with two spaces, is blank today and becomes "le mauricien" with an "M" on mRed. An item whose getCats returns null currently throws NullPointerException from the switch and takes the list down. With the new lines it shows an empty badge, and tapping it sends a null "cat" extra, just as putExtra would for any null string.

Some cases deliberately stay unmatched. "Week End", with a space instead of the hyphen, normalises to "week end" and does not equal "week-end", so it still gets no badge. The same goes for "LeMauricien" without ".com". These are different strings rather than spacing or case variants of a known name, and guessing at them would risk wrong badges. An empty or all-whitespace category normalises to "" and is simply absent from the map.

Other parts need small changes. The imports gain HashMap, Locale and Map next to the existing ArrayList. The class header comment gets a sentence saying matching ignores case and extra whitespace and that null or unknown categories leave the badge empty. The static initialiser references R.color constants, which are compile-time ints in the app module's R class, so using them in a static block is fine. setNewsList, getItemCount, the constructor and onCreateViewHolder are untouched. The fragment that creates the adapter with getActivity() and calls setNewsList keeps working as before.

I make normaliseCategory and badgeFor package-private and static. Neither depends on an adapter instance or a Context, so they can be tested directly from a plain JUnit test in the same package without Android views. CategoryBadge is a static nested class with final fields, so a test can read the letter and colour id it returns.

A test should pin down several things. Each of the five canonical names maps to its existing letter and colour, so "Turf Magazine" still gives "T" with R.color.mYellow. Case and whitespace variants such as "TURF   magazine " map to the same badge. null and an unknown name like "Sport" return null from badgeFor. "Week End" does not match. normaliseCategory(null) returns null rather than throwing. A binding-level test, if one exists, should check that a row bound first with "Scope" and then with null ends with empty text and no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds HilitesModel items into news_row_table rows with a title, a date and a one-letter badge
- * whose colour comes from the item's category string. Tapping a row opens BrowserActivity with the
+ * whose colour comes from the item's category string. Categories are matched ignoring letter case
+ * and extra whitespace; a null or unknown category leaves the badge empty. Tapping a row opens
+ * BrowserActivity with the
  * row's link, title and category. setNewsList replaces the list by reference and redraws every
  * row. The holder caches these strings at bind time so the click handler does not need the list.
  */
@@ -20,12 +22,52 @@
 import com.caldafen.lemauricien.models.HilitesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
 
     private ArrayList<HilitesModel> listNews = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Badge letter and colour for each known category, keyed by the normalised category name.
+     */
+    private static final Map<String, CategoryBadge> BADGES = new HashMap<>();
+
+    static {
+        putBadge("LeMauricien.com", "/", R.color.mGreen);
+        putBadge("Le Mauricien", "M", R.color.mRed);
+        putBadge("Week-End", "W", R.color.mBlue);
+        putBadge("Scope", "S", R.color.mPurple);
+        putBadge("Turf Magazine", "T", R.color.mYellow);
+    }
+
+    private static void putBadge(String category, String letter, int colorRes) {
+        BADGES.put(normaliseCategory(category), new CategoryBadge(letter, colorRes));
+    }
+
+    /**
+     * Reduces a category to the form used as a key in BADGES: surrounding whitespace is dropped,
+     * runs of whitespace inside become a single space and letters are lower-cased, so that
+     * "Week-End", "week-end" and " WEEK-END " all match. Returns null for a null category.
+     */
+    static String normaliseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the badge for a category, or null when the category is null or unknown.
+     */
+    static CategoryBadge badgeFor(String category) {
+        String key = normaliseCategory(category);
+        return key == null ? null : BADGES.get(key);
+    }
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -61,48 +103,26 @@
         holder.link = current.getLink();
         holder.titleText = current.getTitle();
         String currentCat = current.getCats();
-        // The category string has to be non-null here, because a switch on a null String throws
-        // NullPointerException.
+        // The raw category is kept for the browser; only the badge lookup is normalised, and a
+        // null or unknown category gives no badge.
         holder.cat = currentCat;
-//        Switch to selected current cat
-        switch(currentCat){
-            // Matching is exact and case-sensitive. A category that differs only in case or
-            // spacing falls to the default branch.
-            case "LeMauricien.com":
-                holder.newsIcon.setText("/");
-                // A colour resource is used as the image drawable, which fills the badge
-                // background behind the letter.
-                holder.newsIconImage.setImageResource(R.color.mGreen);
-                break;
-            case "Le Mauricien":
-                holder.newsIcon.setText("M");
-                holder.newsIconImage.setImageResource(R.color.mRed);
-                break;
-            case "Week-End":
-                holder.newsIcon.setText("W");
-                holder.newsIconImage.setImageResource(R.color.mBlue);
-                break;
-            case "Scope":
-                holder.newsIcon.setText("S");
-                holder.newsIconImage.setImageResource(R.color.mPurple);
-                break;
-            case "Turf Magazine":
-                holder.newsIcon.setText("T");
-                holder.newsIconImage.setImageResource(R.color.mYellow);
-                break;
-            // Unknown categories clear both the letter and the image, so a recycled row does not
-            // show the previous item's badge.
-            default:
-                holder.newsIcon.setText("");
-                holder.newsIconImage.setImageDrawable(null);
-                break;
-        }
+        holder.bindBadge(badgeFor(currentCat));
 
     }
 
     @Override
     public int getItemCount() {
         return listNews.size();
+    }
+
+    static final class CategoryBadge {
+        final String letter;
+        final int colorRes;
+
+        CategoryBadge(String letter, int colorRes) {
+            this.letter = letter;
+            this.colorRes = colorRes;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +151,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the badge letter over its colour, or clears both when there is no badge, so a
+         * recycled row does not show the previous item's badge.
+         */
+        void bindBadge(CategoryBadge badge) {
+            if (badge == null) {
+                newsIcon.setText("");
+                newsIconImage.setImageDrawable(null);
+                return;
+            }
+            newsIcon.setText(badge.letter);
+            // A colour resource is used as the image drawable, which fills the badge
+            // background behind the letter.
+            newsIconImage.setImageResource(badge.colorRes);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, BrowserActivity.class);
